The update copy list screen draws its expandable copy box even when no entry in the "lx" list has an "NQ" value of "AUTO". The user then gets a box that holds column headings and nothing under them, which looks like a failed load and offers nothing to verify. When there is no such entry, the box should not appear at all, headings included. When there is at least one, the box should look as it does now: same headings, same rows, same order, with other entries still left out.

The screen decides too late whether it has anything to list. It creates the copy box, makes it expandable and finishes the heading row, and only then starts walking the "lx" list. The test on "NQ" sits inside that walk, where it can drop a single row but can no longer affect the box around it. By the time the code learns that nothing qualifies, the empty frame is already on the screen.

Two kinds of data lead there. If "lx" has no entries, the loop body never runs. If it has entries but none of them carries "AUTO", every pass ends in the continue. Both leave the same picture: an expandable box with a heading row and no field to read or verify. The second case is the more confusing one, because the list does hold copies and the screen gives no sign that they were passed over on purpose.

Take a list of two entries whose "NQ" values are "MANUAL" and "HOLD". Under the present lines the box is created first, index 0 is skipped, index 1 is skipped, and the method ends with headings over nothing. With the new order, the selection comes back empty, the emptiness check fails to let the drawing through, and the screen ends after the blocks above. No group box is created in that case, so there is nothing to expand.

Now take three entries with "AUTO", "MANUAL" and "AUTO". Today the loop draws a row for index 0, skips index 1 and draws a row for index 2. After the change the selection holds the first and third entries in that order, the box is drawn, and the loop over the selection gives the same two rows. This is the case that must not move, since it is the normal use of the screen.

The fix is therefore to pick the qualifying entries before any part of the box exists, and to let that one result answer both questions: whether to draw, and what to draw. I put the picking in findAutoEntries, which keeps the same index walk and the same Clib.strEqual test against "AUTO", only turned round so that it keeps matches rather than skipping the rest. The meaning of a qualifying entry does not change.

A smaller route would be a yes-or-no check in front of the box, with the existing loop and its continue left alone. I decide against it because the rule on "NQ" would then stand in two places. If someone later widened the rule in the loop and forgot the check, the screen could hide a box that has rows, which is worse than the fault I am fixing. With a single selection the two answers cannot drift apart.

Another route would be to create the box lazily, on the first match inside the loop. That avoids a second collection, but it mixes the frame and the headings into the row logic and needs a variable that starts empty and is filled on some pass. Drawing the box from its own method, drawCopyBox, reads more plainly: the caller checks that there is something to list, and the method can assume at least one row.

An early return from drawScreen would also work today, since the box is the last thing the method draws. It would become a trap as soon as something is added beneath the box, because that new part would silently vanish along with it. A condition around one call limits the effect to the box. It also means the body of the box can stay at its current indentation inside the new method, so the drawing calls keep their order and form.

One thing deserves a check. The entries are now held in a list until the walk is over, where before each was used right after it was fetched. This relies on getListEntry giving a separate DataList for each index and not refilling one shared object. That is probably so, as the row fields are bound to the entry and would hardly work otherwise, but a list with two different "AUTO" entries would settle it.

The rest is small. The selection needs ArrayList and List from java.util, which join the existing java.awt import. The comment at the top of the class says that the box lists the "AUTO" entries, and it should now also say that the box is left out when there are none. The comment above the loop speaks of entries being skipped, which is no longer true there, so it has to describe a list that is already filtered. Both new methods are private, so the class offers nothing new to other code.

A test should pin four lists: an empty one, one with no "AUTO" entry, one with only "AUTO" entries, and a mixed one. The first two should produce no group box at all, not merely a box without rows. The other two should produce the box with one row per qualifying entry, in list order. In the mixed case it is worth checking that each row is bound to its own entry, since that would also answer the question about getListEntry.

@@ -1,8 +1,9 @@
 /*
  * Shows a serial-control header and basic copy information, then a red upper-cased error line when
  * the "MN" code holds "187". An expandable box lists the entries of the "lx" list whose "NQ" value
- * is "AUTO". Each listed entry shows its location as a read-only field with a glossary, and an
- * editable verify field bound to the entry's "NR" code.
+ * is "AUTO"; when there is no such entry the box is left out altogether. Each listed entry shows
+ * its location as a read-only field with a glossary, and an editable verify field bound to the
+ * entry's "NR" code.
  */
 package Screens.workflows.Serctlwfs;
 
@@ -18,6 +19,8 @@
 import com.sirsi.platform.translation.Translation;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateCopyListScreen extends BasicScreen {
 
@@ -41,6 +44,19 @@
         	newline();        	   
         }
         
+        // With no "AUTO" entry the box would hold only its column headings, so the entries are
+        // picked first and the box is drawn only when there is something to list.
+        List<DataList> autoEntries = findAutoEntries();
+        if (!autoEntries.isEmpty()) {
+            drawCopyBox(autoEntries);
+        }
+    }
+
+    /*
+     * Draws the expandable box with its column headings and one row for each of the given entries.
+     * The caller makes sure that there is at least one entry.
+     */
+    private void drawCopyBox(List<DataList> autoEntries) {
         // display the copy info in 3 columns
         GroupBoxUnit copyGB;
         copyGB = createGroupBox(" $<C42:u> ", 0);
@@ -67,13 +83,9 @@
 
         newlineToGroupBox(ctlInfoGB);
 
-        // Entries whose "NQ" value is anything other than "AUTO" are skipped entirely, so they
-        // take no row in the box.
-        for (int i = 0; i < this.getListSize("lx"); ++i) {
-        	DataList dl = this.getListEntry("lx",i);
-            //only display AUTO items
-        	if (!Clib.strEqual(this.getEntryData(dl,"NQ"), "AUTO"))
-        		continue; //do next one
+        // Entries whose "NQ" value is anything other than "AUTO" are already left out of the
+        // given list, so every entry in it takes one row in the box.
+        for (DataList dl : autoEntries) {
      	   
            ReadFieldUnit location;
             location = createReadFieldInGroupBox(ctlInfoGB, 10);
@@ -98,4 +110,20 @@
             newlineToGroupBox(ctlInfoGB);
         }
     }
+
+    /*
+     * Picks the entries of the "lx" list whose "NQ" value is "AUTO", in list order. The result
+     * decides both whether the copy box is drawn and which rows it holds.
+     */
+    private List<DataList> findAutoEntries() {
+        List<DataList> autoEntries = new ArrayList<DataList>();
+        for (int i = 0; i < this.getListSize("lx"); ++i) {
+            DataList dl = this.getListEntry("lx",i);
+            //only keep AUTO items
+            if (Clib.strEqual(this.getEntryData(dl,"NQ"), "AUTO")) {
+                autoEntries.add(dl);
+            }
+        }
+        return autoEntries;
+    }
 }
